Adding a picture record loses work too easily. If the add screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, only the record type and mode come back. The chosen pictures disappear and the picked check time is forgotten, so the user has to start over. Leaving is also inconsistent: back only asks for confirmation when pictures exist, so a typed unit, remark or chosen time is thrown away silently. The add-mode draft should survive recreation, and any entered content should be confirmed before it is discarded.

Today the saved-state handling covers only what the screen needs to know what it is. `onSaveInstanceState` writes "EXTRA_TYPE" and "EXTRA_BOOLEAN", plus "EXTRA_MODEL" in detail mode. The saved branch of `onCreated` reads back exactly those keys. In add mode, nothing the user has entered is saved. The adapter is rebuilt empty in `initView`, and `checkTime` is a plain field that starts null. `mTvCheckTime` gets its text and its 0xff333333 colour only in the date dialog callback.

Here is what that means in practice. A user in add mode picks two photos and sets the time to "2024-05-01 09:30", then rotates the device. After recreation the grid is empty and `checkTime` is null. Tapping commit stops at the first check with "请添加图片". After re-adding the photos it stops again with "请输入检查单位". With the draft saved, the same rotation brings back both photos and the time. The commit then stops at "请输入检查单位" until a unit is typed, after which it goes through to `uploadData`, which sends "2024-05-01 09:30:00" as the inspection time.

The unit and remark fields are EditTexts with ids. The platform probably restores their text on its own, because EditText freezes its text by default. So I don't need to save them by hand. The text watcher that sets the remark's size is attached in `initView`, which runs before the view state is restored, so the restored remark should still get the larger size. The pictures and the time are the pieces that truly vanish.

Recreation is not only a rotation case. `addImage` opens the picker with the camera enabled. On a device short of memory, the activity behind the camera is often destroyed and recreated. `onActivityResult` then arrives on the new instance. The picker was seeded with `selectionData(mAddPicAdapter.getData())` and returns the full selection, and `onActivityResult` clears and refills the adapter. So a result still overwrites whatever I restore, which is correct. When the user cancels the picker, though, the restored list is all that keeps their earlier pictures, so restoring it matters there too.

For storage I save the adapter's pictures as a parcelable array list under a new key, and the check time as a string under another. `previewImage` already accepts `mAddPicAdapter.getData()` as an `ArrayList<LocalMedia>`, and LocalMedia is parcelable. So `putParcelableArrayList` takes a copy of that list directly. The keys are private constants in the activity. They are only an in-process saved-state format and not anything a server or caller relies on. The existing "EXTRA_*" keys keep their names and meaning, so both `startActivity` overloads and the saved detail-mode model behave as before.

Timing is awkward on the restore side. `onCreated` reads the bundle before `initView` creates `mAddPicAdapter`, and the adapter needs `isDetail` at construction. So the saved branch reads the draft into a pending field, and `initView` applies it once the adapter exists. I considered moving adapter construction earlier or reading the bundle a second time later. Neither fits well, because `initView` is also the path for a fresh intent start and runs once, with no bundle, at the end of `onCreated`. A pending field that `initView` consumes and then clears keeps both paths simple. The restored pictures go into the adapter the same way `onActivityResult` does it: clear, add all, then `update(getData())`. That keeps one way of replacing the list.

The restored time goes straight into `checkTime`, which the commit check and `showSelectDateDialog` already read. `showSelectDateDialog` seeds the dialog from `checkTime` when it parses to a positive value, so reopening the dialog after a rotation starts at the restored time. The visible label needs the same dark colour and text that the dialog callback sets, so `initView` sets both when `checkTime` is not empty. The restored time was accepted once and is in the past, so it still passes the "not after now" rule and needs no re-check.

Restoring happens only in add mode. In detail mode the saved branch still reads the model and nothing else, and `onSaveInstanceState` still writes the model only in detail mode. The detail pictures come from the model's comma-separated URLs, as they do today, so a saved detail list would only duplicate them. The empty cases are guarded. An empty selection or an unset time writes nothing, so a fresh add screen recreated before any input behaves as it does now. On restore, null entries are skipped, and the list is capped at `maxSize`, the same cap the adapter and picker use, so a bundle can never give the adapter more than its slots.

One dependency still has to be checked: whether `getData()` is always non-null. The current `onBackPressed` calls `getData().size()` with no null check, which suggests the adapter always holds a list. The commit path does guard against null, though, so my new helpers guard as well. They also allow for `mAddPicAdapter` being null, which can happen when `onCreated` finishes early for a missing type and returns before `initView`.

The second half of the problem is the discard rule. `onBackPressed` asks through `TipDialog` only when `mAddPicAdapter.getData().size() > 0`. Consider a user who has typed a unit and a remark and picked a time but added no pictures yet. Today the back key or the title-bar arrow, which also goes through `onBackPressed`, closes the screen immediately. With the change, add mode asks whenever there is any draft content: at least one picture, a chosen `checkTime`, or non-blank trimmed text in the unit or remark field. Detail mode still goes straight back, and an add screen with nothing entered still leaves without a prompt. That is the one change a user sees outside recreation, and it is the point of protecting the draft.

Whitespace-only text counts as empty for this prompt. That matches how the commit trims `mEtCheckUnit` and `mEtContent` before using them. Confirming in the dialog still calls `finish`, which in add mode deletes the image cache directory, so discarding a text-only draft cleans up the same way as before. Recreation never calls `finish`, so the compressed files that restored pictures point to under the cache path are still there. A successful upload still finishes and clears the cache as before.

Four comments now describe the old behaviour and need mending. The file header says only the type and detail flag survive recreation. The note above the saved branch in `onCreated` says the model is the only extra item read back. The note in `onSaveInstanceState` says it saves only the model beyond the two flags. The comment in `onBackPressed` has to describe the broader prompt condition.

A test should pin down a few things. In add mode, a saved bundle holding two pictures and a time gives an adapter with those two items and a label showing the time after recreation. A bundle with no draft keys leaves the adapter empty and `checkTime` null. In detail mode no draft keys are written, and a model still round-trips. On the back path, add mode with only a unit typed shows the confirmation, add mode with all fields empty and no pictures leaves directly, and detail mode always leaves directly. The existing test that calls `finish` on the activity should be unaffected, because nothing in `finish` changes.

@@ -4,8 +4,9 @@
  * PictureSelector, fills in a unit, time and remark, and submits. The form is checked and then
  * posted as multipart data, and a refresh event is sent. In detail mode the input views are
  * hidden, and the record's fields and comma-separated image URLs are shown read-only. The type and
- * detail flag survive recreation through the saved-state bundle, and leaving add mode deletes the
- * image cache directory.
+ * detail flag survive recreation through the saved-state bundle, and in add mode so do the chosen
+ * pictures and check time. Leaving add mode with any entered content asks first, and leaving add
+ * mode deletes the image cache directory.
  */
 package com.rallavan.xubiwatch.ui.record.activity;
 
@@ -127,17 +128,33 @@
      * form field.
      */
     private int parentType;
+    /**
+     * Saved-state key for the pictures chosen in add mode.
+     */
+    private static final String STATE_DRAFT_PICTURES = "STATE_DRAFT_PICTURES";
+    /**
+     * Saved-state key for the check time chosen in add mode.
+     */
+    private static final String STATE_DRAFT_CHECK_TIME = "STATE_DRAFT_CHECK_TIME";
+    /**
+     * Pictures read back from the saved state before the adapter exists. initView hands them to
+     * the adapter and then clears this field.
+     */
+    private ArrayList<LocalMedia> restoredPictures;
 
 
     @Override
     protected void onCreated(final Bundle savedInstanceState) {
-        // The keys read here are the ones written in onSaveInstanceState, and the model is only
-        // read back when the detail flag is true, matching when it was saved.
+        // The keys read here are the ones written in onSaveInstanceState. The model is only read
+        // back when the detail flag is true, and the add-mode draft only when it is false,
+        // matching when each was saved.
         if (savedInstanceState != null) {
             recordType = savedInstanceState.getString("EXTRA_TYPE");
             isDetail = savedInstanceState.getBoolean("EXTRA_BOOLEAN");
             if (isDetail) {
                 model = savedInstanceState.getParcelable("EXTRA_MODEL");
+            } else {
+                restoreDraftState(savedInstanceState);
             }
         } else {
             Intent intent = getIntent();
@@ -264,6 +281,27 @@
                 mAddPicAdapter.update(localMediaList);
             }
         }
+        if (!isDetail) {
+            applyRestoredDraft();
+        }
+    }
+
+    /**
+     * Puts a draft read back by restoreDraftState onto the screen. The pictures replace the
+     * adapter's list the same way a picker result does, and a restored time is shown the same way
+     * the date dialog shows a picked one.
+     */
+    private void applyRestoredDraft() {
+        if (restoredPictures != null && mAddPicAdapter != null && mAddPicAdapter.getData() != null) {
+            mAddPicAdapter.getData().clear();
+            mAddPicAdapter.getData().addAll(restoredPictures);
+            mAddPicAdapter.update(mAddPicAdapter.getData());
+        }
+        restoredPictures = null;
+        if (!TextUtils.isEmpty(checkTime)) {
+            mTvCheckTime.setTextColor(0xff333333);
+            mTvCheckTime.setText(checkTime);
+        }
     }
 
     /**
@@ -480,10 +518,10 @@
 
     @Override
     public void onBackPressed() {
-        // Add mode with at least one picture asks before leaving. Add mode with no pictures, and
+        // Add mode with any draft content asks before leaving. Add mode with nothing entered, and
         // detail mode, go straight back.
         if (!isDetail) {
-            if (mAddPicAdapter.getData().size() > 0) {
+            if (hasUnsavedDraft()) {
                 TipDialog();
             } else {
                 super.onBackPressed();
@@ -491,6 +529,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether add mode holds anything the user would lose by leaving: a picture, a chosen check
+     * time, or non-blank text in the unit or remark field. Blank text is judged after trimming,
+     * as the commit does.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mAddPicAdapter != null && mAddPicAdapter.getData() != null && mAddPicAdapter.getData().size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(checkTime)) {
+            return true;
+        }
+        if (mEtCheckUnit != null && !TextUtils.isEmpty(mEtCheckUnit.getText().toString().trim())) {
+            return true;
+        }
+        return mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
     }
 
     @Override
@@ -512,13 +568,49 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the same keys that onCreated reads back, and saves the model only in detail mode.
+        // Saves the same keys that onCreated reads back. The model is saved only in detail mode,
+        // and the pictures and check time only in add mode.
         outState.putString("EXTRA_TYPE", recordType);
         outState.putBoolean("EXTRA_BOOLEAN", isDetail);
         if (isDetail) {
             outState.putParcelable("EXTRA_MODEL", model);
+        } else {
+            saveDraftState(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the add-mode pictures and check time. Nothing is written for an empty selection or
+     * an unset time. The unit and remark fields keep their own text across recreation.
+     */
+    private void saveDraftState(Bundle outState) {
+        if (mAddPicAdapter != null && mAddPicAdapter.getData() != null && !mAddPicAdapter.getData().isEmpty()) {
+            outState.putParcelableArrayList(STATE_DRAFT_PICTURES, new ArrayList<>(mAddPicAdapter.getData()));
+        }
+        if (!TextUtils.isEmpty(checkTime)) {
+            outState.putString(STATE_DRAFT_CHECK_TIME, checkTime);
+        }
+    }
+
+    /**
+     * Reads the add-mode draft written by saveDraftState. The pictures wait in restoredPictures
+     * until initView has built the adapter. Null entries are skipped and at most maxSize are kept.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_DRAFT_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            restoredPictures = new ArrayList<>();
+            for (LocalMedia picture : pictures) {
+                if (picture != null && restoredPictures.size() < maxSize) {
+                    restoredPictures.add(picture);
+                }
+            }
+        }
+        String savedTime = savedInstanceState.getString(STATE_DRAFT_CHECK_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            checkTime = savedTime;
+        }
     }
 
     /**
